A text fragment cannot be changed once it exists. The only way to show corrected or refreshed HTML is to build a new fragment, and a view already in a layout keeps showing the old text. The fragment should be able to take new HTML and update its view in place.

Today the constructor is the only place that turns HTML into spans. It wraps `HtmlKt.fromHtml(htmlText)` in a `SpannableString`, runs the super/subscript adjustment on it and stores the result in `spanned`. `getView` creates the `ReaderTextView` once and sets that spanned text on it. Its own comment says the text is fixed from the first call on. So when the HTML of a paragraph changes, a caller has to build a whole new `FragmentText` and swap views. Probably that also means the paragraph-indexed view in the article is torn down just to change its text.

I want a public `setHtmlText(String)` that replaces `htmlText` and `spanned`, and also pushes the new spans into `textView` if the view was already created. The conversion should behave exactly as it does in the constructor, including the super/subscript adjustment. So I move it into a private static `toSpanned` helper that both paths call, instead of copying it. The type stays as it is, and so do `heading` and the paragraph index. A text change should not turn a body paragraph into a headline, and the index belongs to the fragment's position in the article. The name stays clear of `getHtml`, because that one returns the h1-wrapped form for headlines, while the setter takes the raw HTML that the constructor takes.

Edge cases. If the view was never created, only the fields change, and the next `getView` picks up the new spans, because it reads `spanned` when it builds the view. If the view exists, `setText` runs on it, so callers have to call this on the UI thread, like any view update. `forEachTextView` hands out `spanned` after `getView`, so word counting sees the new text too. The comment in `getView` has to be corrected, because the text is no longer fixed.

Example: `new FragmentText("body", "<b>a</b>", 2)` shows a bold "a". After `setHtmlText("<i>b</i>")`, `getHtml()` returns "<i>b</i>", and the existing view shows an italic "b" with paragraph index 2. For a headline created with "Old", calling `setHtmlText("New  title")` makes `getHtml()` wrap "New title" in h1. A test should pin down both the updated view text and the unchanged type and index.

@@ -51,10 +51,7 @@
 
         // The spans come from the HTML as given; the h1 wrapping that getHtml adds to headlines is
         // not part of what is displayed.
-        final SpannableString ssb = new SpannableString(HtmlKt.fromHtml(htmlText));
-        SuperAndSubScriptStyleAdjuster.INSTANCE.adjustSuperAndSubScriptStyle(ssb);
-
-        spanned = ssb;
+        spanned = toSpanned(htmlText);
         this.paragraphIndex = paragraphIndex;
 
         this.htmlText = htmlText;
@@ -85,9 +82,27 @@
         return htmlText;
     }
 
+    /**
+     * Replaces the HTML shown by this fragment; type and paragraph index stay as they are. A view
+     * that already exists gets the new text in place, so call this on the UI thread.
+     */
+    public void setHtmlText(String htmlText) {
+        this.htmlText = htmlText;
+        spanned = toSpanned(htmlText);
+        if (textView != null) {
+            textView.setText(spanned);
+        }
+    }
+
+    private static Spanned toSpanned(String htmlText) {
+        final SpannableString ssb = new SpannableString(HtmlKt.fromHtml(htmlText));
+        SuperAndSubScriptStyleAdjuster.INSTANCE.adjustSuperAndSubScriptStyle(ssb);
+        return ssb;
+    }
+
     @Override
     public View getView(final Context context) {
-        // Created once, so text and paragraph index are fixed from the first call on.
+        // Created once, so the paragraph index is fixed from the first call on; setHtmlText updates the text in place.
         if (textView == null) {
             textView = new ReaderTextView(context);
             textView.setText(spanned);
